The route planner's screen switching assumes the query screen is always the one on display. Opening the address list and showing planned bus paths both hide the query layout and push it onto the back stack, whatever screen is actually current. If a route result comes back while another screen is up, two screens stay visible at once and the back stack gets a duplicate entry, so back presses restore the wrong screens. Every screen change should hide the screen really showing and remember it, so that back retraces the user's actual path.

Forward navigation happens in two places, and both are written as if queryLayout were always the visible screen. showAddressList sets queryLayout to GONE, makes addressLayout VISIBLE, adds queryLayout to viewHistory and sets currentView to addressLayout. onBusRouteSearched does the same with busPathLayout. Neither one looks at currentView, even though goBack depends on currentView and viewHistory describing the screen stack exactly.

For showAddressList this is probably harmless today. The start and end point buttons that call it most likely sit on the query screen, so queryLayout really is current. onBusRouteSearched is different because it is an asynchronous callback. queryBusRoute opens a dialog and starts calculateBusRouteAsyn, and the result lands whenever the route service answers. Whether the user can move away in the meantime depends on how the dialog from the base activity behaves. That still has to be checked, but this callback should not rely on it, because it runs the screen switch unconditionally on any successful, non-empty result.

Take the case where the callback arrives while the address screen is current, with viewHistory holding [queryLayout] and currentView set to addressLayout. Today the callback hides queryLayout, which is already hidden, shows busPathLayout, pushes queryLayout again, and makes busPathLayout current. addressLayout is never hidden, so two layouts are visible. The history is [queryLayout, queryLayout]. The first back press hides busPathLayout and restores queryLayout, but the address screen stays on top of it. The second back press hides queryLayout and shows it again from the duplicate entry. Only the third press finishes the activity, and the address layout stays visible the whole time.

goBack has a smaller flaw of its own. It reads the last entry with get(size - 1) and then calls viewHistory.remove(currentView). On a raw List that is remove(Object), which drops the first equal entry rather than the last one. When an entry appears only once that makes no difference, but the stack should pop exactly what it read, especially once duplicates can occur.

The fix is one private helper, showLayout, through which every forward switch goes. It hides whatever currentView is, pushes that view onto viewHistory, makes the target current and shows it. showAddressList and onBusRouteSearched then say only where they are going, and the history records where the user actually came from. If the target is already current, the helper just makes sure it is visible and leaves the history alone. Otherwise showing the path list twice in a row would push busPathLayout onto its own stack, and back would seem to do nothing.

goBack becomes a true pop. It uses remove(size - 1), which on a raw List returns the removed Object, and casts that result to View. The hide, show and overlay-removal logic stays as it is, so returning to queryLayout still removes busRouteOverlay from the map.

I considered a narrower patch that only hides currentView inside onBusRouteSearched. It would leave two copies of the same bookkeeping with different rules, and showAddressList would still push queryLayout whatever was current. I also considered dropping late results entirely when the query screen is no longer current. That would throw away a route the user asked for and would mean tracking request state this class does not have. Showing the paths on top of whatever is current and recording that screen keeps the result and keeps back consistent.

In the common cases nothing changes. From the initial state, with history empty and currentView set to queryLayout, tapping a point button now gives history [queryLayout] and addressLayout current and visible, exactly as before. Pressing back from there hides addressLayout, restores queryLayout and empties the stack. A route result that arrives on the query screen likewise gives history [queryLayout] with busPathLayout current, as it does today. The text prefill, the clear-button rule and the adapter updates in showAddressList are untouched, and so are the toasts, the stored busRouteResult and the adapter refresh in onBusRouteSearched.

In the late-result case above, the new code hides addressLayout, pushes it, and shows busPathLayout, leaving history [queryLayout, addressLayout]. The first back press returns to the address screen, the second returns to the query screen and clears the overlay, and the third finishes the activity. Only one layout is visible at each step.

The field comments on viewHistory and currentView name queryLayout as the pushed entry and describe only goBack hiding the current view. Those would become false, so they need rewording to describe showLayout. The explanatory comments inside showAddressList, onBusRouteSearched and goBack need matching updates. The class header still holds, because viewHistory remains a back stack that goBack pops.

A test driven through onBackPressed should pin down the sequences above. It should check that a route result delivered while the address screen is current leaves only busPathLayout visible. It should check that each back press then reveals exactly addressLayout and then queryLayout, and that the third press finishes the activity. It should also check that delivering two successful route results in a row adds only one history entry.

@@ -87,14 +87,14 @@
 	BusPathAdapter busPathAdapter;
 	BusPathStepAdapter busPathStepAdapter;
 	/**
-	 * Back stack of previously visible layouts. showAddressList and onBusRouteSearched push
-	 * queryLayout, and goBack pops the last entry or finishes the activity when the stack is
-	 * empty.
+	 * Back stack of previously visible layouts. showLayout pushes whichever layout was current
+	 * when showAddressList or onBusRouteSearched switches screens, and goBack pops the last entry
+	 * or finishes the activity when the stack is empty.
 	 */
 	List viewHistory;
 	/**
-	 * The layout currently shown; goBack hides it before restoring the top of viewHistory. It
-	 * starts as queryLayout.
+	 * The layout currently shown. showLayout hides and pushes it before switching, and goBack
+	 * hides it before restoring the top of viewHistory. It starts as queryLayout.
 	 */
 	View currentView;
 	/**
@@ -359,13 +359,29 @@
 		}
 	}
 
+	/**
+	 * Switches to the given layout: hides the layout really shown now, records it in viewHistory
+	 * so goBack returns to it, and shows the new one. Asking for the layout that is already
+	 * current only makes sure it is visible and leaves the history untouched, so the same screen
+	 * is never pushed on top of itself.
+	 */
+	private void showLayout(View next) {
+		if (next == currentView) {
+			next.setVisibility(View.VISIBLE);
+			return;
+		}
+		currentView.setVisibility(View.GONE);
+		viewHistory.add(currentView);
+		currentView = next;
+		currentView.setVisibility(View.VISIBLE);
+	}
+
 	final void goBack() {
-		// Takes the last history entry as the new current view and removes it from the stack.
-		// Returning to queryLayout also clears the drawn route from the map.
+		// Pops the last history entry, by position, and makes it the current view. Returning to
+		// queryLayout also clears the drawn route from the map.
 		if (viewHistory.size() > 0) {
 			currentView.setVisibility(View.GONE);
-			currentView = (View) viewHistory.get(viewHistory.size() - 1);
-			viewHistory.remove(currentView);
+			currentView = (View) viewHistory.remove(viewHistory.size() - 1);
 			currentView.setVisibility(View.VISIBLE);
 			if (busRouteOverlay != null && currentView == queryLayout) {
 				busRouteOverlay.removeFromMap();
@@ -377,12 +393,10 @@
 	}
 
 	final void showAddressList() {
-		// Pushes queryLayout so back returns to it, then shows the address screen prefilled with
-		// the selected button's text and listing the saved addresses from AppGlobalState.
-		queryLayout.setVisibility(View.GONE);
-		addressLayout.setVisibility(View.VISIBLE);
-		viewHistory.add(queryLayout);
-		currentView = addressLayout;
+		// Switches from the screen actually showing, so back returns to it, then shows the
+		// address screen prefilled with the selected button's text and listing the saved
+		// addresses from AppGlobalState.
+		showLayout(addressLayout);
 		addressEdit.setText(selectedPointButton.getText());// 设置地址
 		List addressData = AppGlobalState.getInstance(this).getAddressList();
 		// The clear button appears only when there is at least one saved address; a null or empty
@@ -519,7 +533,8 @@
 	public void onBusRouteSearched(BusRouteResult busRouteResult, int rCode) {
 		hideDialog();
 		// Only a success code with a non-empty path list stores the result, fills the path list
-		// and pushes queryLayout, so back returns from the paths to the query screen. A null or
+		// and switches to the path screen. The result can arrive after the user has moved on, so
+		// the screen actually showing is hidden and recorded, and back returns to it. A null or
 		// empty result only shows the no-result toast.
 		if (rCode == 0) {
 			if (busRouteResult != null && busRouteResult.getPaths() != null) {
@@ -527,10 +542,7 @@
 					this.busRouteResult = busRouteResult;
 					busPathAdapter.setData(busRouteResult.getPaths());
 					busPathAdapter.notifyDataSetChanged();
-					queryLayout.setVisibility(View.GONE);
-					busPathLayout.setVisibility(View.VISIBLE);
-					viewHistory.add(queryLayout);
-					currentView = busPathLayout;
+					showLayout(busPathLayout);
 				} else {
 					Toast.makeText(this, R.string.toast_query_circuit_no_result,
 							Toast.LENGTH_SHORT).show();
